The Gaussian blur uses one deviation, gSigma, for both directions, so a filter cannot ask for a stronger blur across than down (or the reverse). Editors that want a soft horizontal smear or a vertical glow would need a separate filter. The blur should accept an optional deviation for the vertical direction. When it is not given, the vertical pass should keep using gSigma, so existing filters get the same pixels as before. The padding, the buffer sizes and the alpha handling should not change. The doc comments should describe the new behaviour.

The filter builds one normalised kernel k of length 2p + 1 from gPadding and gSigma. It copies the clamped, padded picture into gImageWithPaddingBuffer, then runs a row pass into gTempBuffer and a column pass into the output. Both passes read the same k. That makes the blur isotropic by construction, and the only knob is one deviation. The two passes are already separate loops, so nothing in the algorithm needs the same weights in both. The restriction comes only from building a single array.

The natural way to lift it is to build two kernels, one for the rows and one for the columns. The padding p bounds the reach of both kernels, because the padded image and the temporary buffer are sized (w + 2p) * (h + 2p) * 3. Both kernels therefore keep length 2p + 1, and only their weights differ. This keeps the buffer contract unchanged. Callers allocate those buffers from their own padding and would break if the sizes moved. I considered a separate vertical radius as well, but that would mean separate horizontal and vertical padding. That changes the index arithmetic in every loop and the required buffer size, which is much more than this option needs.

The kernel construction is the part that would otherwise be duplicated. It is the Gaussian loop, the running total and the normalisation loop with its comment about weights summing to 1. I move it into a private static helper that takes p and a sigma and returns the normalised array. The expression stays exactly as it is: the same exp of -(i - p)^2 / (2 sigma^2), cast to float and summed into a float total. That way the horizontal kernel is bit-for-bit the old k. The explanatory comment with its worked example moves with the normalisation loop.

For the new input I add a field gSigmaY with a setter, following the existing set_ naming. The field needs a "not set" state so that existing callers, which only call set_gSigma, keep getting a symmetric blur. They make no call to the new setter and must see no difference. I use a negative default, -1. When gSigmaY is negative, invoke_filter uses gSigma for the columns as well. A negative deviation has no meaning of its own here. The kernel only uses sigma squared, so negative values would otherwise just mirror positive ones, and reserving them as "fall back" costs nothing. It also gives a caller a way to turn the override off again by passing any negative value. I considered a separate flag, or making set_gSigma overwrite gSigmaY too. The second would make the result depend on the order of the setter calls. The sentinel avoids both problems.

After the change, invoke_filter declares pad and tmp as before, then kx = kernel(p, gSigma) and ky from gSigmaY or the fallback. The row pass loops over kx.length and multiplies by kx[i]. The column pass does the same with ky. Both kernels have length 2p + 1, so the reach of each pass is the same as before. The comment that row y + i of tmp covers picture rows y - p to y + p stays true. The comment that the column pass never reads tmp's border columns also stays true.

A worked example: p = 1 and gSigma = 1 with gSigmaY left at its default. Today k is about 0.27, 0.45, 0.27 (exp(-0.5) ≈ 0.607, plus 1 and 0.607, divided by about 2.213). After the change both kx and ky are those same values, so the output matches exactly. Now set gSigmaY to 0.5 with the same p and gSigma. kx stays 0.27, 0.45, 0.27. ky becomes exp(-2) ≈ 0.135, 1, 0.135 over a total of about 1.271, or roughly 0.107, 0.787, 0.107. The columns then barely blur while the rows blur as before. A picture with one bright pixel turns into a short horizontal streak instead of a round spot.

Edge cases. A deviation of exactly zero makes the centre term 0 divided by 0.0, so the kernel goes to NaN. That already happens for gSigma today, and the same now holds for an explicit gSigmaY of zero. I leave that behaviour alone because it is not part of this option. A very large gSigmaY just flattens ky towards 1 / (2p + 1), which is a box filter, as it would for gSigma. With p = 0 both kernels have length 1 and normalise to exactly 1, so the deviations have no effect, as now.

Nothing else in the file has to change. The pixel copy into the padded buffer, the alpha kept through rgb(src[...]), and the loop bounds are untouched. The header comment and the class Javadoc both describe a single deviation gSigma. Both need to say that gSigma drives the row pass, that the column pass uses gSigmaY when it is set, and that gSigma is used for both otherwise. The callers in the comic, soft-glow and plain blur filters only call set_gPadding, set_gSigma, the two bind methods and invoke_filter. They compile unchanged and, with the default sentinel, produce the same result.

A test should pin down three things. First, with only gSigma set, the output equals the previous isotropic result, for example the 0.27, 0.45, 0.27 weights on a single bright pixel. Second, with gSigmaY set smaller than gSigma, a centred bright pixel spreads further horizontally than vertically, and the vertical neighbour gets about 0.107 of the column weight. Third, setting gSigmaY back to a negative value restores the symmetric result. A flat-colour image should stay flat for any pair of deviations, because each kernel is normalised on its own.

I keep the helper private and static. It depends only on its arguments, which makes the equivalence with the old inline loop easy to check. The only new public surface is the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a normalised one-dimensional Gaussian kernel and copies the edge-extended picture into a
  * float buffer. It then blurs the rows into a temporary buffer and blurs the columns from there
- * into the output. Both bound buffers must hold at least (w + 2p) * (h + 2p) * 3 floats, and each
- * source pixel's alpha is kept.
+ * into the output. The columns may use their own deviation, so the blur can be stronger in one
+ * direction than the other. Both bound buffers must hold at least (w + 2p) * (h + 2p) * 3 floats,
+ * and each source pixel's alpha is kept.
  */
 package com.simple.apps.renderscript;
 
@@ -11,14 +12,17 @@
 import android.support.v8.renderscript.RenderScript;
 
 /**
- * Gaussian blur of radius gPadding and deviation gSigma, in two passes: the picture with its edge
- * pixels repeated gPadding times around goes into gImageWithPaddingBuffer (3 floats a pixel), the
- * row pass into gTempBuffer and the column pass into gOut.
+ * Gaussian blur of radius gPadding, in two passes: the picture with its edge pixels repeated
+ * gPadding times around goes into gImageWithPaddingBuffer (3 floats a pixel), the row pass with
+ * deviation gSigma into gTempBuffer and the column pass into gOut. The column pass uses gSigmaY
+ * when it has been set to a value of 0 or more, and gSigma otherwise.
  */
 public class ScriptC_GaussianBlurFilter extends PixelScript {
 
     private int gPadding;
     private float gSigma;
+    // Negative means unset: the column pass then uses gSigma too.
+    private float gSigmaY = -1f;
     private Allocation gImageWithPaddingBuffer;
     private Allocation gTempBuffer;
 
@@ -34,6 +38,25 @@
         gSigma = v;
     }
 
+    public void set_gSigmaY(float v) {
+        gSigmaY = v;
+    }
+
+    private static float[] kernel(int p, float sigma) {
+        float[] k = new float[2 * p + 1];
+        float total = 0;
+        for (int i = 0; i < k.length; i++) {
+            k[i] = (float) Math.exp(-(i - p) * (i - p) / (2.0 * sigma * sigma));
+            total += k[i];
+        }
+        // Dividing by the sum makes the weights add up to 1, so a flat area keeps its value; for
+        // example, p = 1 and sigma = 1 give about 0.27, 0.45 and 0.27.
+        for (int i = 0; i < k.length; i++) {
+            k[i] /= total;
+        }
+        return k;
+    }
+
     public void bind_gImageWithPaddingBuffer(Allocation v) {
         gImageWithPaddingBuffer = v;
     }
@@ -45,17 +68,10 @@
     public void invoke_filter() {
         int[] out = begin();
         int p = gPadding, pw = w + 2 * p, ph = h + 2 * p;
-        float[] pad = gImageWithPaddingBuffer.getFloats(), tmp = gTempBuffer.getFloats(), k = new float[2 * p + 1];
-        float total = 0;
-        for (int i = 0; i < k.length; i++) {
-            k[i] = (float) Math.exp(-(i - p) * (i - p) / (2.0 * gSigma * gSigma));
-            total += k[i];
-        }
-        // Dividing by the sum makes the weights add up to 1, so a flat area keeps its value; for
-        // example, p = 1 and sigma = 1 give about 0.27, 0.45 and 0.27.
-        for (int i = 0; i < k.length; i++) {
-            k[i] /= total;
-        }
+        float[] pad = gImageWithPaddingBuffer.getFloats(), tmp = gTempBuffer.getFloats();
+        // Both kernels span 2p + 1 taps, so the padding and buffer sizes stay the same; a negative
+        // gSigmaY, the default, gives the columns the same weights as the rows.
+        float[] kx = kernel(p, gSigma), ky = kernel(p, gSigmaY < 0 ? gSigma : gSigmaY);
         for (int y = 0; y < ph; y++) {
             for (int x = 0; x < pw; x++) {
                 // at clamps x - p and y - p, so the p-wide border repeats the nearest edge pixels;
@@ -72,8 +88,8 @@
             for (int x = p; x < p + w; x++) {
                 for (int j = 0; j < 3; j++) {
                     float s = 0;
-                    for (int i = 0; i < k.length; i++) {
-                        s += k[i] * pad[(y * pw + x - p + i) * 3 + j];
+                    for (int i = 0; i < kx.length; i++) {
+                        s += kx[i] * pad[(y * pw + x - p + i) * 3 + j];
                     }
                     tmp[(y * pw + x) * 3 + j] = s;
                 }
@@ -83,9 +99,9 @@
             for (int x = 0; x < w; x++) {
                 float[] s = new float[3];
                 for (int j = 0; j < 3; j++) {
-                    for (int i = 0; i < k.length; i++) {
+                    for (int i = 0; i < ky.length; i++) {
                         // Row y + i of tmp covers picture rows y - p to y + p, centred on y.
-                        s[j] += k[i] * tmp[((y + i) * pw + x + p) * 3 + j];
+                        s[j] += ky[i] * tmp[((y + i) * pw + x + p) * 3 + j];
                     }
                 }
                 out[y * w + x] = rgb(src[y * w + x], s[0], s[1], s[2]);
